Reusing this reader for a new header block means setting five public fields by hand. The caller has to remember to make `left` equal `length` and to clear `padding`. If any one is missed, the reader quietly reads the wrong number of bytes.

After `read` returns -1, the caller also cannot tell why. The block may have ended properly on END_HEADERS, or the underlying source may have run out partway through a frame.

We want a single way to start a block from its first frame's values. We also want a way to ask whether the block was fully consumed, so truncated blocks can be told apart from finished ones.

The reader keeps its whole state in public fields: `length`, `flags`, `streamId`, `left` and `padding`. `read` trusts those fields completely. While `left` is non-zero, it reads at most `left` bytes from the underlying source. When `left` reaches zero, it skips `padding` bytes and clears `padding`. It then returns -1 if flag bit 4 (END_HEADERS) is set in `flags`. Otherwise it parses the next frame header and insists that the frame is a CONTINUATION on the same stream.

Nothing in the class sets up the first frame of a block. Whoever owns the reader must write all five fields before the first `read`, and the invariant that `left` starts equal to `length` lives only in the caller. Forgetting `left` is easy to do. A reused reader then carries the previous block's leftover count, which is usually zero. `read` would then treat the new block as already exhausted: it would skip padding and, without END_HEADERS, try to parse frame bytes as a CONTINUATION header.

The second gap is in how `read` reports its end. It returns -1 in two very different situations. The first is the END_HEADERS branch, after the padding is skipped. The second is the branch where `source.read` itself returns -1 while `left` is still positive. In that case the method returns -1 at once, without touching `left`. To the caller both look identical, although one is a normal end and the other is a truncated header block.

I want to add a method that starts a block from the first frame's fragment length, padding, flags and stream id. It sets `length` and `left` together, sets `padding`, `flags` and `streamId`, and rejects a negative length or padding with an `IllegalArgumentException`. I also mask the stream id with `Integer.MAX_VALUE`, the same masking `read` applies to CONTINUATION stream ids. That way the later `newStreamId != previousStreamId` comparison cannot fail just because a caller passed an unmasked value with the reserved bit set. For an already-masked id, masking again changes nothing.

For the second gap I prefer a query computed from the existing fields over a new boolean that `read` would set. The block is complete when `left` is zero, `padding` is zero and `flags` has bit 4 set. This state always holds at the END_HEADERS return: `padding` is cleared right before the flag check, and `left` is zero there. A stored flag would have to be reset on every new block. That works only for callers who use the new start method, and would silently go stale for callers who still assign the fields directly. A derived check is correct either way, because it reads the same fields those callers write.

I considered making the truncated branch throw an `EOFException` instead of returning -1. That would change what existing callers get today, so I leave the return value alone. Instead I add a comment there noting that `left` stays non-zero, so the completeness check stays false. I also extend the comment at the END_HEADERS return to say that the check reports true from that point on.

Now a concrete run. Start a block with length 100, padding 4, flags 4 and stream 3. Then `left` is 100 and `padding` is 4. A `read` with a byteCount of 8192 reads at most 100 bytes. If the source delivers them all, `left` drops to 0, but the check is still false because `padding` is 4. The next `read` skips the 4 padding bytes, sets `padding` to 0, sees bit 4 and returns -1; the check is now true.

Take the same start, but with the source ending after 60 bytes. The first `read` returns 60 and leaves `left` at 40. The second `read` gets -1 from the source and returns -1 without touching the fields, so the check stays false and the caller can report a truncated block. Under the present code both runs end with -1, and the caller has no way to distinguish them.

There are some edge cases. A block whose first frame has no fragment bytes, zero padding and END_HEADERS set is complete immediately, which is correct since there is nothing left to read. A freshly constructed reader has `flags` at 0 and reports incomplete. Padding that the source cannot supply still fails inside `source.skip`, probably with an exception, exactly as today, so the check never sees that state. Existing code that assigns the fields directly keeps working unchanged, because `read` still reads them the same way. The class comment gains a sentence describing the start method and the completeness check.

A test should cover four cases. The first is the padded END_HEADERS sequence above: false after the payload, true after the final -1. The second is the truncated source that returns -1 with the check false. The third is a block of two frames where the completeness check is false between them and true after the CONTINUATION frame carrying END_HEADERS is drained. The fourth is that the start method rejects a negative length or padding and that it masks a stream id with the top bit set.

@@ -3,6 +3,8 @@
  * Public fields hold the current frame's remaining bytes, padding, flags and stream id. When a
  * frame's bytes are used up, read skips its padding and stops if the end-of-headers flag is set.
  * Otherwise it reads the next frame header and checks that the frame continues the same stream.
+ * Callers start a block with begin and, once read has returned -1, can ask isComplete whether the
+ * block ended on END_HEADERS rather than because the underlying source ran out mid-frame.
  */
 package com.quatenia.studio;
 
@@ -28,6 +30,31 @@
         this.source = source;
     }
 
+    /**
+     * Starts a new header block from the values of its first frame, so that {@code left} always
+     * begins equal to {@code length} and no field from a previous block is left behind.
+     *
+     * @param length header block fragment bytes carried by the first frame
+     * @param padding padding bytes that follow the fragment in the first frame
+     * @param flags flags of the first frame
+     * @param streamId stream id of the first frame
+     * @throws IllegalArgumentException if length or padding is negative
+     */
+    public final void begin(int length, int padding, int flags, int streamId) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0: " + padding);
+        }
+        this.length = length;
+        this.left = length;
+        this.padding = padding;
+        this.flags = flags;
+        // Same masking as read applies to CONTINUATION stream ids, so the two compare equal.
+        this.streamId = streamId & Integer.MAX_VALUE;
+    }
+
     @Override
     public final void close() {
     }
@@ -49,6 +76,7 @@
                     // and left drops by the number actually read.
                     long read = source.read(sink, Math.min(byteCount, (long) remaining));
                     if (read == -1) {
+                        // The source ended mid-frame; left stays non-zero, so isComplete is false.
                         return -1;
                     }
                     this.left -= (int) read;
@@ -56,7 +84,8 @@
                 }
                 source.skip((long) this.padding);
                 this.padding = 0;
-                // Flag bit 4 is END_HEADERS in HTTP/2, so the header block ends with this frame.
+                // Flag bit 4 is END_HEADERS in HTTP/2, so the header block ends with this frame;
+                // with left and padding both zero, isComplete now reports true.
                 if ((this.flags & 4) != 0) {
                     return -1;
                 }
@@ -90,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns true once the whole header block has been consumed: the current frame carries
+     * END_HEADERS, its bytes are used up and its padding has been skipped. When read has returned
+     * -1 and this is false, the underlying source ended before the block did.
+     */
+    public final boolean isComplete() {
+        return this.left == 0 && this.padding == 0 && (this.flags & 4) != 0;
+    }
+
     // Rethrows a checked exception that the overridden method does not declare
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
